Notifications built from a push message can only expand into text. When a campaign or content message comes with an image, there is no way to show it, so the notification says less than the message does. Let callers optionally supply an already decoded picture that appears, with the body, when the notification is expanded. Notifications built without a picture must look exactly as they do today.

toNotification takes a title, a body and a channel, and it always finishes with a BigTextStyle whose big text is the body. The only bitmap it handles is the large icon, which it decodes from a resource chosen by the channel. That suits a fixed emblem per channel but not an image that belongs to one message. Because the function sets the style itself and has no parameter for an image, a caller holding a bitmap can only call setStyle again on the returned builder and repeat the handling of the body.

I add an optional picture parameter of type Bitmap, placed last and defaulting to null, so existing calls with two or three arguments still compile and mean the same. The alternative is to accept an image address and load it here, but this function assembles the builder synchronously, and a download would bring threading, timeouts and failure handling into it. Taking a decoded Bitmap leaves those decisions to the push handler, which probably already runs off the main thread, though that has to be checked when it starts passing pictures. I also leave the large icon alone: it identifies the channel, and replacing it with message content would blur that.

The choice of style moves into a small private helper. With no picture it returns the same BigTextStyle as now. With a picture it returns a BigPictureStyle that holds the bitmap and uses the body as its summary text, so the words stay next to the image in the expanded view. Take the title "Sale" and the body "Ends tonight". Today the result is always a BigTextStyle with the big text "Ends tonight", whatever image the caller has. Under the new lines, the same call without a picture gives that same result, while a call with a 1024 by 512 bitmap gives a BigPictureStyle with that bitmap and the summary "Ends tonight". The content title and content text are set in both cases, so the collapsed notification does not depend on the picture.

A few edges matter. The body may be null, and then the summary text is null too, just as the big text is today. The summary probably gets much less room than big text does, so a long body may be cut off when a picture is present; that is a reasonable price because the caller opts in. A notification also crosses a process boundary when it is posted, so a very large bitmap is a poor idea. The caller knows the source and should scale it, and I state that in the documentation instead of resizing silently.

A test should build the notification and inspect its extras. Without a picture, the big text should equal the body and no picture should be present. With a picture, that bitmap should be in the picture extra and the body in the summary extra. A third case with a picture and a null body should build without throwing. It is also worth pinning that a channel with its own large icon keeps it when a picture is supplied.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -29,10 +30,17 @@
     }
 }
 
+/**
+ * Without a [picture] the expanded notification shows the whole [body]. With one it shows the
+ * picture, and the body becomes its summary line. The large icon still comes from the [channel].
+ *
+ * The picture is used as it is, so the caller should scale it to a sensible size beforehand.
+ */
 internal fun Context.toNotification(
     title: CharSequence,
     body: CharSequence?,
-    channel: NotificationChannel = NotificationChannel.GENERIC
+    channel: NotificationChannel = NotificationChannel.GENERIC,
+    picture: Bitmap? = null
 ): NotificationCompat.Builder {
     // The id comes from the same string resources that createNotificationChannels registers, so on
     // API 26 and later the notification targets an existing channel.
@@ -45,8 +53,19 @@
         .setContentTitle(title)
         .setContentText(body)
         .apply { channel.bigIcon()?.let { setLargeIcon(BitmapFactory.decodeResource(resources, it)) } }
-        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        .setStyle(expandedStyle(body, picture))
         .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+}
+
+private fun expandedStyle(body: CharSequence?, picture: Bitmap?): NotificationCompat.Style {
+    if (picture == null) {
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    // The picture style has no big text, so the body is carried over as the summary.
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        .setSummaryText(body)
 }
 
 /**
